The intro message editor fails silently when something goes wrong. A mode value outside TEXT and LINK still compiles and is accepted, but then no title is set, the fields are left unconfigured and pressing Save does nothing. Missing arguments quietly fall back to TEXT. A theme lookup that misses leaves the toolbar unthemed. Rejected input only shows an error on screen. Nothing records any of this, so a misbehaving editor cannot be traced from logcat. The screen should report how its mode was chosen, each of these silent fallbacks, input rejections and each profile save.

The fragment's behaviour depends on one int, mType. It is written by newInstance into the arguments, read back in onCreate, saved in onSaveInstanceState and then checked by several switches. The @IntDef on EditType has source retention, so the compiler does not enforce it. Any int reaches onCreate unchecked. The switch in onViewCreated has cases only for TEXT and LINK, and so does the switch in initIntro and the inner switch in onClick that handles Save. An unexpected value, for example newInstance(2) from a caller that passes a raw number, produces an editor with no toolbar title. Its alias label is not filled, mAliasText and mIntroMessageText stay null, and a Save button that may become enabled does nothing when pressed. Nothing anywhere reports that the mode was wrong.

The menu screen passes literal 0 and 1 instead of the named constants. That makes a bad value easy to introduce later. It is the main reason I want the mode to be traceable.

onCreate has three quiet fallbacks. If there are no arguments, or they lack EDIT_TYPE, or a saved state lacks EDIT_TYPE, mType stays at its default of 0, which is TEXT. The comment above the block says so, but at runtime nothing tells you which branch ran. A LINK editor that opens as TEXT because the arguments were lost looks like a layout or UI problem, and the actual cause stays hidden. onCreate also takes mDefaultPublicProfile from mBaseAccountDetail without checking it. initIntro dereferences that profile right away, so a null profile shows up later as a crash with no earlier hint.

The back-stack listener has its own silent path. It themes the window only when findFragmentByTag(TAG) returns a visible IntroMessageFragment. If this fragment was added under another tag, or another instance that is not visible holds the tag, the outer isVisible() check passes but nothing is themed, and nothing is said.

Validation has the same problem. checkErrorLink and checkErrorMessage set an error on the TextInputLayout and turn Save off. The reason, the length against mMaxAlias or mMaxMessage, exists only on screen. Finally, changeDefaultPublicProfile stores the account and enqueues the update, and there is no record that a save was attempted or for which profile.

My plan is to use android.util.Log with the existing TAG constant, since the class already defines one and uses it as its fragment tag and theme key. I will add a small private static describeType that turns the mode into "TEXT", "LINK" or "UNKNOWN(n)", and an isKnownType check. That way every message shows the raw value when it is wrong. I also considered logging only in onCreate and leaving the switches alone. But onCreate runs once, while the switches in onViewCreated, initIntro and onClick are where the symptoms appear. A default branch that names what was skipped in each of them connects a symptom to its cause.

In onCreate each branch of the reading block gets its own message. Reading from arguments or saved state is logged at debug level. The missing-arguments and missing-key fallbacks are logged as warnings. After the block, an unsupported type is logged as an error that states that the title, fields and Save will not be set up. A null default profile also gets an error. I do not add a guard or change mType. The task is diagnostics, and the behaviour, including the later failure in initIntro, stays exactly as it is. I extend the existing comment there to say the source is now logged, so it stays accurate.

onViewCreated's title switch and initIntro's first switch each gain a default case that only logs. For initIntro I describe what actually happens for an unknown type. Both fields get setText with null, which leaves them empty, and the alias layout's visibility and the fields' enabled state are not touched. initIntro's second switch, the enabled-state one, runs right after the first, so a second warning there would add nothing. I leave it alone. checkEqualsFields is called on every keystroke and also falls through for an unknown type. A warning there would flood the log once per character, so I do not add one. The warnings from onCreate and initIntro already cover that case.

In onClick the inner Save switch gets a default that warns that Save was ignored and names the type. This is the only place where a user action is visibly dropped, so it must be traceable. The TEXT and LINK branches keep their order and calls.

In the listener I add an else to the fragment check. It logs whether the tagged fragment was missing or present but not visible, and it says the theme was not applied. It runs only when this fragment itself is visible, because it sits inside the existing isVisible() condition, so back-stack changes while the editor is hidden stay quiet. I update the comment above the lookup to mention the logging.

For validation I add a debug line inside each error branch with the current length and the limit. For example, if alias_length resolves to 20 and the user types a 21-character alias, today the only effect is the error text and a disabled Save. With the change, logcat also shows "checkErrorLink: alias rejected, length 21 of max 20". An empty message gives "checkErrorMessage: intro message rejected, length 0 of max" followed by mMaxMessage. I log only lengths, never the alias or message text, because this is user content in a public profile. For the same reason I leave the valid branches and the watchers quiet, since they fire on every character.

changeDefaultPublicProfile logs before the account is stored: the profile id and the lengths of the alias and intro message. It logs again after saveBaseAccount, just before the request is queued. A small describeLength helper returns "null" for a missing value, because getAlias or getIntroMessage may return null when the stored profile has no value. The token passed to getUpdateCard is never logged. The request, its headers, the id argument and the UpdateCardCallback arguments stay byte for byte the same, so nothing the server relies on changes.

Here is how the two examples compare. With newInstance(1) there is no visible difference. One new debug line reads "onCreate: edit type LINK read from arguments". After a rotation, the saved-state path logs "read from saved state" instead. With newInstance(2), today the screen opens untitled and Save is inert without any trace. With the change, onCreate logs "read from arguments" with UNKNOWN(2) and an error that the title, fields and Save will not be set up. onViewCreated warns about the missing title, initIntro warns about the empty fields, and a Save press logs that it was ignored.

Nothing visible to callers changes. The public newInstance signature, the EditType values, the arguments and saved-state key and the onClick entry point used by the view binding keep their meaning. The typing job for et_introMessage still gets the same watcher behaviour. The only new import is android.util.Log. Every call on Log is static, has no effect on the code paths, and is safe under the test runner, which probably provides a shadow for it.

A test should check that an unknown type reaches the onCreate error and the onClick warning while the screen state stays what it was. It should also check that a missing EDIT_TYPE in the arguments still leaves mType at TEXT and now produces the fallback warning. And it should check that a too-long alias logs its length and limit but never its contents.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,12 +146,16 @@
         public void onBackStackChanged() {
             if (isVisible()) {
                 // The lookup needs this fragment to have been added with TAG; if no such fragment
-                // is found, nothing is themed.
+                // is found, or it is not visible, nothing is themed and the miss is logged.
                 IntroMessageFragment fragment = (IntroMessageFragment)
                         getFragmentManager().findFragmentByTag(TAG);
                 if (fragment != null && fragment.isVisible()) {
                     ColorHelper.applyTheme(TAG, getActivity().getWindow(), getCustomCardColor(),
                             null, initViewArray(mAppBarLayout));
+                } else {
+                    Log.d(TAG, "onBackStackChanged: fragment with tag " + TAG + " is "
+                            + (fragment == null ? "missing" : "not visible")
+                            + ", theme not applied");
                 }
             }
         }
@@ -181,26 +186,71 @@
         return fragment;
     }
 
+    /**
+     * Readable name of an edit type for log messages; values outside EditType are reported with
+     * their raw number so a wrong caller argument can be traced.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case EditType.TEXT:
+                return "TEXT";
+            case EditType.LINK:
+                return "LINK";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == EditType.TEXT || type == EditType.LINK;
+    }
+
+    /**
+     * Length of a value for log messages, so that user text itself is never written to the log.
+     */
+    private static String describeLength(CharSequence value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // First creation reads the type from the arguments and recreation reads it from the saved
         // state; both bundles are cleared after reading, and with neither present mType stays
-        // TEXT, its default of 0.
+        // TEXT, its default of 0. Each source and each fallback is logged.
         if (savedInstanceState == null) {
             if (getArguments() != null) {
-                if (getArguments().containsKey(EDIT_TYPE))
+                if (getArguments().containsKey(EDIT_TYPE)) {
                     mType = getArguments().getInt(EDIT_TYPE);
+                    Log.d(TAG, "onCreate: edit type " + describeType(mType) + " read from arguments");
+                } else {
+                    Log.w(TAG, "onCreate: arguments carry no " + EDIT_TYPE + ", falling back to "
+                            + describeType(mType));
+                }
                 getArguments().clear();
+            } else {
+                Log.w(TAG, "onCreate: no arguments, falling back to " + describeType(mType));
             }
         } else {
-            if (savedInstanceState.containsKey(EDIT_TYPE))
+            if (savedInstanceState.containsKey(EDIT_TYPE)) {
                 mType = savedInstanceState.getInt(EDIT_TYPE);
+                Log.d(TAG, "onCreate: edit type " + describeType(mType) + " read from saved state");
+            } else {
+                Log.w(TAG, "onCreate: saved state carries no " + EDIT_TYPE + ", falling back to "
+                        + describeType(mType));
+            }
             savedInstanceState.clear();
+        }
+        if (!isKnownType(mType)) {
+            Log.e(TAG, "onCreate: unsupported edit type " + describeType(mType)
+                    + "; title, fields and Save will not be set up");
         }
         // The profile read here is the object that initIntro displays and onClick modifies and
         // saves.
         mDefaultPublicProfile = mBaseAccountDetail.getDefaultPublicProfile();
+        if (mDefaultPublicProfile == null) {
+            Log.e(TAG, "onCreate: account has no default public profile to edit");
+        }
 
         mMaxAlias = InigoContext.getInteger(R.integer.alias_length);
         mMaxMessage = InigoContext.getInteger(R.integer.intro_footer_length) +
@@ -238,6 +288,9 @@
                 break;
             case EditType.LINK:
                 mToolbar.setTitle(R.string.title_intro_message_link);
+                break;
+            default:
+                Log.w(TAG, "onViewCreated: no title for edit type " + describeType(mType));
                 break;
         }
 
@@ -279,6 +332,11 @@
                         changeDefaultPublicProfile(mDefaultPublicProfile);
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "onClick: Save ignored, unsupported edit type "
+                                + describeType(mType));
+                        break;
+                    }
                 }
                 break;
         }
@@ -313,6 +371,11 @@
                 mIntroMessageText = mDefaultPublicProfile.getIntroMessage();
                 break;
             }
+            default: {
+                Log.w(TAG, "initIntro: unsupported edit type " + describeType(mType)
+                        + ", fields are left empty and their visibility and enabled state untouched");
+                break;
+            }
         }
         mLinkIntro.setText(mAliasText);
         mIntro.setText(mIntroMessageText);
@@ -344,6 +407,8 @@
      */
     private void checkErrorLink(Editable s) {
         if (s.length() > mMaxAlias || InigoTextUtils.isEmpty(s)) {
+            Log.d(TAG, "checkErrorLink: alias rejected, length " + s.length() + " of max "
+                    + mMaxAlias);
             mTilAlias.setError(getString(R.string.notification_please_enter_something));
             mSave.setEnabled(false);
         } else {
@@ -356,6 +421,8 @@
      */
     private void checkErrorMessage(Editable s) {
         if (s.length() > mMaxMessage || InigoTextUtils.isEmpty(s)) {
+            Log.d(TAG, "checkErrorMessage: intro message rejected, length " + s.length()
+                    + " of max " + mMaxMessage);
             mTilIntro.setError(getString(R.string.notification_please_enter_something));
             mSave.setEnabled(false);
         } else {
@@ -390,8 +457,14 @@
      * UpdateCardCallback, given this fragment and the account, handles the response later.
      */
     private void changeDefaultPublicProfile(final PublicProfile publicProfile) {
+        Log.d(TAG, "changeDefaultPublicProfile: saving profile " + publicProfile.getId()
+                + " in mode " + describeType(mType)
+                + ", alias length " + describeLength(publicProfile.getAlias())
+                + ", intro message length " + describeLength(publicProfile.getIntroMessage()));
         mBaseAccountDetail.setDefaultPublicProfile(publicProfile);
         InigoSettings.getInstance().saveBaseAccount(mBaseAccountDetail);
+        Log.d(TAG, "changeDefaultPublicProfile: account stored locally, queuing update for profile "
+                + publicProfile.getId());
 
         RetrofitRequests requests = mRetrofit.create(RetrofitRequests.class);
         requests.getUpdateCard(
